Code that opens the bottom menu can learn which item was chosen, but never that the user closed the menu without choosing. Let callers optionally be told when that happens, by the cancel row, back key or outside tap, so that they can end a pending action.

The menu holds one optional callback, `onItemClickListener`, and a caller on the search screen handles a choice through a method taking a position and an item. The other outcome is silent. The cancel row runs `dialog.dismiss()` and nothing else, and its own comment says it calls no listener. A caller that has something pending until the user decides, such as a request that must be answered either way, cannot tell that the menu is gone.

The platform already separates the two outcomes. `Dialog.cancel()` closes the dialog and notifies its cancel listener, while `dismiss()` only closes it. The back key cancels a dialog by default, and so does a tap outside where the theme allows it. If the cancel row calls `cancel()` as well, one listener on the dialog covers every way of leaving without a choice. Calling the new callback straight from the cancel row's click would be shorter, but it would miss the back key and the outside tap. A dismiss listener would go too far the other way, since it would also fire after an item is chosen. There is no position or item to report, so a plain `Runnable` is enough.

Take a menu whose cancel text is "Cancel", with a callback that clears a pending request. Today a tap on "Cancel" closes the menu and the request stays pending; the back key gives the same result. With the new lines both close the menu and run the callback once. With no callback set, both still just close the menu, so existing callers notice nothing.

The item rows must keep closing the menu with `dismiss()` and not `cancel()`, otherwise a choice would count as a cancellation too; that still has to be checked in the item click code. The platform delivers the cancel notification as a posted message, so the callback runs shortly after the menu closes and not inside the tap, which the setter's comment should hint at by promising only "after". A test should pin down one call for the cancel row, one for the back key, none after an item is chosen, and no crash when no callback is set.

@@ -26,6 +26,7 @@
     private final List<Item> items = new ArrayList<>();
     private String cancelText;
     private OnItemClickListener onItemClickListener;
+    private Runnable onCancelListener;
 
     public BottomMenu addItem(String title) {
         items.add(new Item(title));
@@ -39,6 +40,15 @@
 
     public BottomMenu setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets what runs after the menu is closed without a choice: by the cancel row, the back key
+     * or a tap outside the menu.
+     */
+    public BottomMenu setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
         return this;
     }
 
@@ -58,8 +68,14 @@
                 }
             });
         }
-        // The cancel row calls no listener; it only closes the dialog.
-        addRow(layout, cancelText, v -> dialog.dismiss());
+        // Cancelled, not just dismissed, so the cancel row reaches the same listener as the back
+        // key and a tap outside.
+        addRow(layout, cancelText, v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (onCancelListener != null) {
+                onCancelListener.run();
+            }
+        });
         dialog.setContentView(layout);
         // Window settings come after setContentView; gravity and the full-width layout place the
         // menu as a sheet along the bottom.
